The home and mobile phone fields on the refresh-profile details screen accept anything. Continue only checks the date of birth, so text like "abc", a stray "+" in the middle, or a three-digit number gets posted with the profile. The layout already has an error text under each phone field, but nothing ever shows it. The phone fields also lack the input filtering and length cap that every other free-text field gets.

Continue should refuse a filled-in phone number that is malformed and show that field's error. Empty phone fields must still be allowed. The error should go away once the number is fixed.

Today the Continue handler reads the date of birth as shown, compares it with the minimum-age threshold, and on success sets the date field's default background. It then fills in a placeholder postcode if needed and posts a ProfileUpdatedEvent with the presenter's userDetail. The phone numbers take no part in that decision. In onFragmentViewCreated the filter block says outright that "the phone fields get no filters here". So the home and mobile phone EditTexts are the only free-text inputs with no filterXSSAttack and no LengthFilter. The class binds mErrorHomePhone and mErrorMobilePhone next to those fields, but no code in it ever touches them. The screen has a place to report a bad phone number and never uses it.

I want a minimal form check on a phone number, not a full numbering-plan check, which could never suit every country this app may serve. A number is acceptable if it is empty or blank, because both phones are optional and the labels for them are not marked required. Otherwise it may hold digits, spaces, hyphens and brackets, plus an optional "+" as the very first character. It must have between 7 and 15 digits. Fifteen digits is the international maximum, and seven rules out obvious fragments while still allowing short local numbers. I keep these limits as PHONE_MIN_DIGITS and PHONE_MAX_DIGITS so a test can refer to them by name.

The check is a static method, isValidPhoneNumber, that trims the text and walks its characters once. I compare against '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which a server expecting plain numbers probably cannot handle. I use a plain loop instead of a regular expression because the rule has three parts that read more clearly as code: the position of the plus, the allowed separators and the digit count. Being static and free of views, it can be unit tested without Android.

Some examples. "020 7946 0958" has eleven digits and only spaces between them, so it passes. "+44 (0)20 7946-0958" passes as well: the plus is first, the brackets and hyphen are allowed, and there are thirteen digits. "12345" fails because five digits is below seven. "07700 900+123" fails because the plus is not the first character. Under the present code all four go through, since nothing looks at the phone fields. Under the new code the two failures stop Continue and show their field's error text. An empty home phone together with a valid mobile passes, and so does leaving both empty.

The check goes inside the success branch of continueClicke, right after the date field's background is reset and before the postcode placeholder is written into the model. That order matters. If the phone check failed after the placeholder was written, the model would be changed even though nothing was posted. With the check first, a failing Continue leaves userDetail exactly as it was. The age check keeps its place and its dialog. A user with both a too-young date and a bad phone sees the age dialog first. Once the date is fixed, the phone error appears on the next Continue. I accept that ordering rather than merging two unrelated messages into one dialog.

I could have shown a message dialog for a bad phone, the same way the age failure does. But that would ignore the error views the layout already provides, and it would need a new message string that this class cannot add. Toggling the visibility of mErrorHomePhone and mErrorMobilePhone reuses the existing UI. Their text probably comes from the layout, which I still have to confirm. If it turns out to be empty, the layout needs a message before this is useful. validatePhoneFields checks both fields and sets each error's visibility, so both problems show at once. It moves focus to the first failing field, home before mobile, so the user lands where the fix is needed.

I also considered disabling Continue through setContinueEnabled while a phone is malformed. That path is driven by userDetail.isValid(), and other code, such as the postcode watcher and the address-line consumer, also calls setContinueEnabled with that result. Mixing a field-level phone check into it would have those callers overwrite each other. Checking on Continue, like the date of birth, keeps the enable state meaning only what it means today.

The check reads the text in the EditTexts, not userDetail.homePhone or userDetail.mobilePhone. That matches the date check, which also looks at what is shown rather than the model. The model is probably updated from these fields elsewhere. Either way, what the user sees is what gets judged.

Errors must not flash while the user is still typing a number, so no keystroke ever shows an error. Each phone field gets a small TextWatcher, PhoneErrorClearer, that only hides its error when the current text becomes valid. It never shows one. Errors therefore appear only after Continue, and they disappear as soon as the user has corrected the number. Both error views are set to GONE when the view is created, so a layout that leaves them visible by default does not greet the user with errors.

For input, the phone fields get the same treatment as the others: filterXSSAttack first, then a LengthFilter of PHONE_MAX_LENGTH, which I set to 20. That leaves room for fifteen digits plus a leading plus, brackets and a few spaces. I do not add a filter that strips disallowed characters as they are typed. An EditText runs its filters on setText as well as on typing, so such a filter would silently alter stored numbers when populateFields refills the fields on resume. I would rather show such a number unchanged and let the Continue check flag it.

The length cap has a similar side effect, and I have to accept it. The filters are installed after the first populateFields in onFragmentViewCreated, so the first fill is unaffected. But onResume refills the fields through populateFields with the filters in place. A stored phone longer than 20 characters would be shortened on screen at that point. Such a value would almost certainly fail the digit-count rule anyway, so this seems acceptable. I note it as the one visible difference for existing data.

The header comment at the top of the class says that Continue checks the date of birth and then posts. That would become incomplete, so it must mention the phone check. The filter comment in onFragmentViewCreated has to drop its "no filters" remark. The two error view bindings get short comments describing when they show and hide. No public name changes. continueClicke keeps its signature, and setContinueEnabled and epoch keep their signatures and behaviour for their callers elsewhere. The new members are package-private or private, apart from the static check, which is package-private for tests.

A unit test should pin down isValidPhoneNumber on its boundaries. Empty and all-space text pass. Exactly 6 digits fail, 7 pass, 15 pass and 16 fail. A leading plus passes and an inner plus fails. Letters fail, and spaces, hyphens and brackets pass. An instrumented test should show two things. With a valid date of birth and a five-digit home phone, Continue posts no ProfileUpdatedEvent, shows mErrorHomePhone and leaves the model's postcode untouched. Typing the number out to seven digits then hides the error without another Continue.

@@ -3,17 +3,20 @@
  * userDetail model rather than in the fragment. The views are filled from that model in three
  * places: when the view is created from the profile in the arguments, when showProfile supplies a
  * profile, and on every resume. Gender and date-of-birth choices go out through two
- * PublishSubjects. Continue checks the shown date of birth against a minimum age and then posts
- * the model on the presenter's event bus, and Find posts a postcode lookup the same way.
+ * PublishSubjects. Continue checks the shown date of birth against a minimum age and any phone
+ * numbers entered for their form, and then posts the model on the presenter's event bus, and Find
+ * posts a postcode lookup the same way.
  */
 package com.valbelio.kantar.feature.refreshprofile.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,20 @@
      * value before any date is picked.
      */
     public static final DateTime epoch = new DateTime(0L);
+
+    /**
+     * Longest text either phone field accepts, leaving room for spaces, brackets and a leading
+     * plus around the digits.
+     */
+    static final int PHONE_MAX_LENGTH = 20;
+    /**
+     * Fewest digits a non-empty phone number must hold to pass the Continue check.
+     */
+    static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * Most digits a phone number may hold to pass the Continue check.
+     */
+    static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Emits "Male" or "Female" from onCheckedChanged, and "" once in onCreate. As a PublishSubject
@@ -93,12 +110,20 @@
     TextView mLabelHomePhone;
     @BindView(R.id.user_detail_edit_text_home_phone)
     EditText mEditHomePhone;
+    /**
+     * Shown when Continue finds the home phone malformed; hidden once the field holds a valid
+     * number again.
+     */
     @BindView(R.id.user_detail_error_home_phone)
     TextView mErrorHomePhone;
     @BindView(R.id.user_detail_label_mobile_phone)
     TextView mLabelMobilePhone;
     @BindView(R.id.user_detail_edit_text_mobile_phone)
     EditText mEditMobilePhone;
+    /**
+     * Shown when Continue finds the mobile phone malformed; hidden once the field holds a valid
+     * number again.
+     */
     @BindView(R.id.user_detail_error_mobile_phone)
     TextView mErrorMobilePhone;
     @BindView(R.id.user_detail_label_address_1)
@@ -157,6 +182,28 @@
         label.setText(labelBuilder);
     }
 
+    /**
+     * Returns true when the text is empty or blank, since both phone numbers are optional, or when
+     * it holds an optional leading "+" followed only by ASCII digits, spaces, hyphens and brackets,
+     * with between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in all.
+     */
+    static boolean isValidPhoneNumber(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onAddressSelected(final Address postcodeLookUpAddress) {
         // Only the street address of the selected result is used, and it goes into the third
@@ -191,6 +238,11 @@
         // today passes, and one a day later fails.
         if (localDateFormatter.isBefore(min) || localDateFormatter.isEqual(min)) {
             mTextDateOfBirth.setBackgroundResource(R.drawable.edit_text_default_background);
+            // Either phone number, when filled in, must be well formed; otherwise its error text is
+            // shown, the first bad field takes focus and nothing is posted or changed in the model.
+            if (!validatePhoneFields()) {
+                return;
+            }
             RefreshUserDetailPresenter presenter = (RefreshUserDetailPresenter) getPresenter();
             // A null or empty postcode is replaced with the postcode hint string from resources
             // before the event is posted.
@@ -370,8 +422,8 @@
         mEditPostcode.addTextChangedListener(new PostcodeTextWatcher(this));
 
         // In each array filterXSSAttack runs before the others. Address lines are capped at 100
-        // characters, the postcode at 50 and upper-cased, and both names at 50; the phone fields
-        // get no filters here.
+        // characters, the postcode at 50 and upper-cased, both names at 50 and both phone numbers
+        // at PHONE_MAX_LENGTH.
         mEditAddress1.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(100)});
         mEditAddress2.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(100)});
         mEditAddress3.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(100)});
@@ -379,6 +431,60 @@
         mEditPostcode.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.AllCaps(), new InputFilter.LengthFilter(50)});
         mEditFirstname.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(50)});
         mEditLastname.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(50)});
+        mEditHomePhone.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        mEditMobilePhone.setFilters(new InputFilter[]{filterXSSAttack, new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+
+        // Phone errors start hidden and only appear after Continue; once a shown error's field
+        // holds a valid number again, the error is hidden as the user types.
+        mErrorHomePhone.setVisibility(View.GONE);
+        mErrorMobilePhone.setVisibility(View.GONE);
+        mEditHomePhone.addTextChangedListener(new PhoneErrorClearer(mErrorHomePhone));
+        mEditMobilePhone.addTextChangedListener(new PhoneErrorClearer(mErrorMobilePhone));
+    }
+
+    /**
+     * Checks both phone fields as shown, showing each field's error text when it fails and hiding
+     * it when it passes. The first failing field, home before mobile, takes focus. Returns true
+     * when both pass.
+     */
+    boolean validatePhoneFields() {
+        final boolean homeValid = isValidPhoneNumber(mEditHomePhone.getText().toString());
+        final boolean mobileValid = isValidPhoneNumber(mEditMobilePhone.getText().toString());
+        mErrorHomePhone.setVisibility(homeValid ? View.GONE : View.VISIBLE);
+        mErrorMobilePhone.setVisibility(mobileValid ? View.GONE : View.VISIBLE);
+        if (!homeValid) {
+            mEditHomePhone.requestFocus();
+        } else if (!mobileValid) {
+            mEditMobilePhone.requestFocus();
+        }
+        return homeValid && mobileValid;
+    }
+
+    /**
+     * Hides a phone error once its field holds a valid number. It never shows the error, so no
+     * error appears while a number is still being typed.
+     */
+    private static final class PhoneErrorClearer implements TextWatcher {
+        private final TextView error;
+
+        PhoneErrorClearer(final TextView error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (isValidPhoneNumber(s.toString())) {
+                error.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.user_detail_postcode_find_button)
